The code that works out the active network's type is hard to read and risky to change. It deals in bare numbers from 0 to 9, tests connection types through nested negative conditions, and has a comment about Ethernet sitting on the WiMAX result. Part of the decision also lives inside run(), away from the rest. Please rework it so that each number's meaning is stated once, each connection type can be matched to its result at a glance, and the whole decision reads in one place. Observers must receive exactly the same numbers as today, in every case and on every API level.

The action for kind 21 takes a NetworkReceiver and a Context, works out a small integer for the active network and hands it to the observer through updateNetworkType. NetworkReceiver.onReceive builds exactly this action from itself and the context it is given and runs it straight away, so this is the path a connectivity broadcast takes. The numbers are the whole result, yet nothing in the code says in one place what they mean.

Today the knowledge is spread over comments. One says a missing manager or permission yields 0, another that Wi-Fi gives 2 and LTE gives 5, another that unlisted mobile subtypes give 6. To learn what 5 means I have to read the LTE row, then the WiMAX branch, then the comparison against 5 in the kind 21 branch. These places must agree, and only the reader's memory holds them together.

The shape of networkType makes this worse. It asks whether the type is not mobile, then whether it is not Wi-Fi, then whether it is neither DUN nor HIPRI, and only then reaches a positive test for WiMAX. The answers for the first two questions come at the far end, in the else blocks. The result for mobile is the last thing in the function although it is the first thing tested.

There is also a comment in the wrong spot. The remark that TYPE_ETHERNET yields 7 and other unlisted types yield 8 sits directly above the 5 returned for TYPE_WIMAX. It is true of the chain as a whole, but anyone skimming reads it as describing the value under it. With the conditions nested as they are, there is no natural place to put it, which tells me the structure is the problem and not the wording.

So I want three things that serve one purpose: names for the ten codes, a flat mapping from connection type to code, and the kind 21 decision moved next to the two functions it depends on. The branch in run() then only casts its two inputs and calls reportNetworkType. Everything that decides a network code sits together below it.

For the names I use private integer constants and not an enum. updateNetworkType takes the number itself, so an enum would need a conversion at each call and would gain nothing at that boundary. The observer probably compares against the same integers in its own file, and I have not confirmed how it spells them, so I keep the names private to this file. The comment above them says that the values are fixed.

The names have to be honest about the odd cases. Code 0 covers a missing service, a SecurityException and also NR below API 29, so I call it unknown and spell out the three causes. Code 2 is Wi-Fi but is also what the IWLAN subtype gives. Code 5 is shared by LTE and WiMAX. Calling that last one LTE would be misleading, so I name it for the generation and list both members beside it.

For connection types a `when` on the type fits, because mobileNetworkType already maps subtypes that way and the two then read alike. Mobile, DUN and HIPRI share one row that defers to the subtype, and Wi-Fi, Ethernet and WiMAX each get their own. Everything else falls to the final row. The platform constants are distinct values, so the order of the rows cannot affect which one matches, and I am free to put the simple ones first.

Take a connected Wi-Fi network. At present the first test, not mobile, is true, the second, not Wi-Fi, is false, and the matching else block gives 2; the report then goes out directly because 2 is not 5. Under the new mapping the Wi-Fi row matches and gives NETWORK_CODE_WIFI, which is 2, and the same comparison lets it through to updateNetworkType. A connected Ethernet network gives 7 both ways, and a type that no row names gives 8 both ways.

WiMAX is the case most easily broken. At present it yields 5, so on API 33 the check in kind 21 does not report it directly: a TelephonyListener is registered on the observer's executor and then unregistered, and only a RuntimeException leads to an immediate 5. On API 30 the 5 is reported at once. Under the new code the WiMAX row gives NETWORK_CODE_4G, still 5, and takes the same two paths. Whether that route makes sense for WiMAX is a separate question, so I keep it and say so in a comment.

Moving the decision must not disturb when things fail. The receiver's owner is cast to the observer first and the argument to Context second; passing both as arguments to reportNetworkType keeps that order, since Kotlin evaluates arguments left to right. The telephony service is still fetched inside the try, so a failed cast there still ends in the catch and reports 5. The early return for a direct report now leaves the helper instead of run(), and the branch returns right after, so nothing further happens in either form.

The early exits in networkType keep their order as well. A null manager answers unknown before anything is read from it, a SecurityException answers unknown, a null network answers offline, and a network that is present but not connected also answers offline. I leave the try with its elvis return alone apart from the names, because it separates a refusal from an absent network clearly enough. NR keeps its API 29 check, giving 9 from there on and 0 below.

I considered switching to NetworkCapabilities, since the platform deprecates activeNetworkInfo. That would be a different job: transports do not correspond one to one with these connection types, and subtypes would have to come from elsewhere, so some devices could start reporting other numbers. The request is for identical output, so the source of the information stays as it is and only its interpretation becomes readable.

A test should pin the integers themselves, written as literals, so that renumbering a constant fails. I would run kind 21 with a faked connectivity service over Wi-Fi, Ethernet, WiMAX, an unlisted type, and mobile, DUN and HIPRI sharing one subtype, expecting 2, 7, 5, 8 and three equal answers on API 30. Null manager, SecurityException, null network and disconnected network should give 0, 0, 1 and 1. On API 31 or later, LTE should report nothing directly unless a telephony call throws, and then it should report 5.

@@ -79,6 +79,39 @@
 import java.util.HashSet
 import java.util.concurrent.Callable
 
+// Codes that kind 21 passes to NetworkTypeObserver.updateNetworkType. The observer receives them
+// as plain integers, so the values are fixed and must not be renumbered.
+
+/** No connectivity service, no permission to ask it, or an NR subtype below API 29. */
+private const val NETWORK_CODE_UNKNOWN = 0
+
+/** No active network, or one that is not connected. */
+private const val NETWORK_CODE_OFFLINE = 1
+
+/** Wi-Fi, and the IWLAN mobile subtype. */
+private const val NETWORK_CODE_WIFI = 2
+
+/** The GPRS and EDGE mobile subtypes. */
+private const val NETWORK_CODE_2G = 3
+
+/** The 3G-era mobile subtypes, from UMTS and CDMA to HSPAP and TD-SCDMA. */
+private const val NETWORK_CODE_3G = 4
+
+/** The LTE mobile subtype, and WiMAX. */
+private const val NETWORK_CODE_4G = 5
+
+/** A mobile network whose subtype is unknown or not listed. */
+private const val NETWORK_CODE_MOBILE_OTHER = 6
+
+/** Ethernet. */
+private const val NETWORK_CODE_ETHERNET = 7
+
+/** A connected network of any other type. */
+private const val NETWORK_CODE_OTHER = 8
+
+/** The NR mobile subtype on API 29 or later. */
+private const val NETWORK_CODE_5G = 9
+
 /**
  * kind selects the branch in run(); target and arg are stored untyped and must match what that
  * branch casts them to, so the kind alone fixes each pairing, not the type system.
@@ -400,30 +433,9 @@
             }
 
             21 -> {
-                // The receiver's owner must be the observer; the context supplies both system
-                // services used below.
-                val observer = (target as NetworkReceiver).owner as NetworkTypeObserver
-                val context = arg as Context
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val type = networkType(connectivityManager)
-                // Below API 31, or for any type other than 5, the computed type is reported
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || type != 5) {
-                    observer.updateNetworkType(type)
-                    return
-                }
-                try {
-                    // On API 31 and later a type of 5 is not reported here; instead a
-                    // TelephonyListener for the observer is registered on the observer's executor
-                    // and then unregistered. A RuntimeException from these calls reports 5.
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val listener = TelephonyListener(observer)
-                    val executor = observer.executor
-                    telephonyManager.registerTelephonyCallback(executor, listener)
-                    telephonyManager.unregisterTelephonyCallback(listener)
-                } catch (e: RuntimeException) {
-                    observer.updateNetworkType(5)
-                }
+                // The receiver's owner must be the observer; reportNetworkType reads both system
+                // services from the context.
+                reportNetworkType((target as NetworkReceiver).owner as NetworkTypeObserver, arg as Context)
                 return
             }
 
@@ -480,61 +492,76 @@
         }
     }
 
-    // Maps the active network to a network type code; a missing manager or permission yields 0.
+    // Works out the code for the active network and passes it to the observer, either directly or
+    // by way of a TelephonyListener.
+    private fun reportNetworkType(observer: NetworkTypeObserver, context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val type = networkType(connectivityManager)
+        // Below API 31, or for any code other than NETWORK_CODE_4G, the computed code is reported
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || type != NETWORK_CODE_4G) {
+            observer.updateNetworkType(type)
+            return
+        }
+        try {
+            // On API 31 and later NETWORK_CODE_4G is not reported here; instead a
+            // TelephonyListener for the observer is registered on the observer's executor and
+            // then unregistered. A RuntimeException from these calls reports NETWORK_CODE_4G.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val listener = TelephonyListener(observer)
+            val executor = observer.executor
+            telephonyManager.registerTelephonyCallback(executor, listener)
+            telephonyManager.unregisterTelephonyCallback(listener)
+        } catch (e: RuntimeException) {
+            observer.updateNetworkType(NETWORK_CODE_4G)
+        }
+    }
+
+    // Maps the active network to one of the NETWORK_CODE constants. A missing manager or
+    // permission is unknown, which is kept apart from being offline.
     private fun networkType(connectivityManager: ConnectivityManager?): Int {
-        // For example, a connected Wi-Fi network gives 2, a connected mobile network on LTE gives
-        // 5, and no active network gives 1.
         if (connectivityManager == null) {
-            return 0
+            return NETWORK_CODE_UNKNOWN
         }
         val activeNetworkInfo = try {
             connectivityManager.activeNetworkInfo
         } catch (e: SecurityException) {
-            return 0
-        } ?: return 1
-        // A null active network and a disconnected one both give 1.
+            return NETWORK_CODE_UNKNOWN
+        } ?: return NETWORK_CODE_OFFLINE
+        // A null active network and a disconnected one both count as offline.
         if (!activeNetworkInfo.isConnected) {
-            return 1
+            return NETWORK_CODE_OFFLINE
         }
         val type = activeNetworkInfo.type
-        return if (type != ConnectivityManager.TYPE_MOBILE) {
-            if (type != ConnectivityManager.TYPE_WIFI) {
-                // DUN and HIPRI take the subtype mapping, the same as TYPE_MOBILE.
-                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                    if (type == ConnectivityManager.TYPE_WIMAX) {
-                        // TYPE_ETHERNET yields 7; other unlisted types yield 8.
-                        5
-                    } else if (type != ConnectivityManager.TYPE_ETHERNET) {
-                        8
-                    } else {
-                        7
-                    }
-                } else {
-                    mobileNetworkType(activeNetworkInfo.subtype)
-                }
-            } else {
-                2
-            }
-        } else {
-            mobileNetworkType(activeNetworkInfo.subtype)
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_CODE_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_CODE_ETHERNET
+            // WiMAX shares its code with LTE, so on API 31 and later it also takes the telephony
+            // route in reportNetworkType.
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_CODE_4G
+            // DUN and HIPRI take the subtype mapping, the same as TYPE_MOBILE.
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(activeNetworkInfo.subtype)
+            else -> NETWORK_CODE_OTHER
         }
     }
 
-    // Mobile types map by subtype: GPRS and EDGE give 3, the other 3G-era subtypes give 4, LTE
-    // gives 5, IWLAN gives 2, and NR gives 9 only on API 29 or later.
+    // Maps the subtype of a mobile network to one of the NETWORK_CODE constants. Subtypes not
+    // listed, unknown included, give NETWORK_CODE_MOBILE_OTHER.
     private fun mobileNetworkType(subtype: Int): Int {
-        // Subtypes not listed, unknown included, give 6; NR below API 29 gives 0.
         return when (subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_CODE_2G
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
             TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-            TelephonyManager.NETWORK_TYPE_LTE -> 5
-            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-            TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-            else -> 6
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_CODE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CODE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_CODE_WIFI
+            // NR counts as 5G only on API 29 or later.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NETWORK_CODE_5G else NETWORK_CODE_UNKNOWN
+            else -> NETWORK_CODE_MOBILE_OTHER
         }
     }
 }
